The photo index gallery tests cover only a small part of what the grid promises. Sharing is checked only for the middle photo, so a grid that handed every item the same file, or its neighbour's, would still pass. The pager is checked only when opened on the last photo, never at the start and never while paging. The image loader test does not check what stays on views that were never filled, and never asks twice for a missing asset. Please extend the tests to cover these cases without weakening any existing check.

The first test builds the `Gallery126834` index, checks that the grid has three attached children, and waits until each thumbnail has a drawable. It then opens the context menu on child 1, selects item 1, and asserts that the shared stream URI ends in `photo2.jpg`. After that it taps child 2, builds `Gallery126834_Content` from the captured intent, and asserts that the pager sits at item 2 titled "Photo 3". The second test drives `CaptionStore.getDrawable` with three tagged `ImageView`s and checks that only the waiting one is filled, then asks for the same path again to confirm a memory hit.

The share check reads one position only. A mapping from grid position to file that ignored the position, or used position plus two, would still give `photo2.jpg` for child 1 in some layouts. I want every position pinned. The comment already states that child index equals position, because all three items are attached children. So I can loop over `photos.length` positions, open each child's context menu the same way, select item 1, and expect the URI to end in `"photo" + (i + 1) + ".jpg"`. For position 0 that gives `.../gallery_736333_498785_126834/photo1.jpg`, and for position 2 it gives `.../photo3.jpg`. Today neither is checked. The explicit `photo2.jpg` assertion stays as it is, so nothing is loosened. The loop only adds coverage, including a repeat for position 1.

The loop has one ordering constraint. `shadowOf(index).getNextStartedActivity()` pops started intents in order. Each selection in the loop starts one chooser intent, and I read each one right away. The queue is therefore empty again before `getChildAt(2).performClick()`, and the next pop is still the pager intent. I place the loop directly after the existing URI assertion and before the tap, so that order holds.

For the pager, the only covered case is opening at the last index. An off-by-one in how the position extra is read could still land on 2 for a tap at 2, for example through clamping to the last page. Position 0 is the natural other end. I add a separate test that sets up a fresh index, waits for thumbnails, taps child 0, checks that the started component is `Gallery126834_Content`, builds the pager from that intent, and waits with `photoShown(currentPage(pager))`. It then expects `getCurrentItem()` to be 0 and the title to be "Photo 1". The titles follow the "Photo 3" pattern for index 2, so index 0 should read "Photo 1" and index 1 "Photo 2".

The same test then moves the pager forward with `pager.pager.setCurrentItem(1)`. It waits again until the current page shows its photo and asserts item 1 with title "Photo 2". `pager.pager` is probably a `ViewPager`, given `getCurrentItem()` on it, so `setCurrentItem(int)` is the matching call. This covers the pager's content beyond its first shown page, which is the other thing a user does right after opening it. I keep the wait before each title read, because `currentPage` and the photo load are asynchronous in the same way as in the first test.

Both gallery tests now need to wait for every thumbnail. I move the existing anonymous `Callable` into a private static helper that takes the activity and the count, and call it from both tests. The condition is unchanged: it returns false while any `thumbnail(index, i).getDrawable()` is null. The first test's behaviour is therefore identical. The helper declares `throws Exception` like the tests, so whatever `waitUntil` throws passes through unchanged.

I considered making the new pager case a second tap inside the first test, but the index activity there has already started one pager intent. A separate test starts from a clean activity and reads more plainly. It also keeps the first test's name, which describes exactly what it does.

In the loader test, the comments state that the callback clears the tag once it sets the drawable. The existing `assertNull(waiting.getTag())` pins that for the filled view. Nothing pins the opposite for the unfilled ones. If a callback cleared or rewrote the tag of a view it declined to fill, a recycled view would lose track of which path it now waits for. A later delivery for its own path would then be dropped. So after the existing null-drawable checks I assert that `reused` still carries the `photo2.jpg` path and `missing` still carries `"none.jpg"`. Neither view has a drawable at that point, per the assertions just above, so the tags should be exactly as set.

The missing asset is checked only once. The final assertion shows that successful loads are remembered. A missing asset must not end up remembered as something non-null, for example an empty placeholder drawable. After the existing repeat request for `path` I ask again for `"none.jpg"` with a fresh callback on `missing`, and assert both that the call returns null and that `missing` still has no drawable. The first request already returns null synchronously, so the second one should too.

I do not add a check that a memory hit leaves the callback's view alone. Whether `getDrawable` skips the callback on a hit depends on `CaptionStore` internals that still have to be checked. That would pin behaviour I only infer. The cases I add all rest on statements the existing comments already make: child index equals position, each position's file is named by its number, the pager opens on the tapped photo, and the callback clears the tag once it sets the drawable.

The header comment lists what each test checks, and it becomes false once there are three tests. I rewrite it to name every-position sharing in the first test, the start-and-page-forward case as the second test, and the kept tags and repeated missing request in the loader test, which becomes the third.

No new imports are needed. `ContextMenuBuilder`, `Window`, `Intent`, `Uri`, `RecyclerView`, `TextView`, `Callable` and the static helpers are all already imported, and `assertEquals` and `assertNull` cover the new assertions. The `photos` array, resource ids and activity classes are used exactly as the first test already uses them.

@@ -1,10 +1,12 @@
 /*
  * Tests the photo index gallery, and CaptionStore's asynchronous drawable loading. The first test
  * waits until every grid thumbnail has loaded. It then checks that a long press shares the right
- * asset URI and that a tap starts the pager activity. The pager is built from the captured intent,
- * so it opens on the tapped photo. The second test checks that a loaded bitmap reaches only an
- * ImageView whose tag still names the requested path, and that later requests are answered from
- * memory.
+ * asset URI, that every grid position shares its own file, and that a tap starts the pager
+ * activity. The pager is built from the captured intent, so it opens on the tapped photo. The
+ * second test taps the first photo and checks that the pager starts there and pages forward to the
+ * next title. The third test checks that a loaded bitmap reaches only an ImageView whose tag still
+ * names the requested path, that views left unfilled keep their tags, that later requests are
+ * answered from memory, and that a missing asset stays null on every request.
  */
 package com.eldevan.quotes.wallpaper;
 
@@ -50,16 +52,7 @@
         assertEquals(photos.length, ((RecyclerView) index.findViewById(R.id.recycler)).getChildCount());
         // Thumbnails load in the background. Waiting for every drawable keeps the later child
         // lookups stable.
-        waitUntil(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                for (int i = 0; i < photos.length; i++) {
-                    if (thumbnail(index, i).getDrawable() == null) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+        waitForThumbnails(index, photos.length);
 
         // Position 1 of the grid is photo2. Its context menu's second item shares that file's
         // provider URI.
@@ -71,6 +64,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content://com.eldevan.quotes.wallpaper.provider.FileAssetProvider/Gallery126834/gallery_736333_498785_126834/photo2.jpg",
                 ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
+        // Every position shares its own file the same way, so no grid item hands out another
+        // item's URI. Each selection's chooser intent is consumed here, before the tap below.
+        for (int i = 0; i < photos.length; i++) {
+            ContextMenuBuilder each = new ContextMenuBuilder(index);
+            ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(i).createContextMenu(each);
+            assertEquals(2, each.size());
+            index.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, each.getItem(1));
+            Intent shared = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, shared.getAction());
+            assertEquals("content://com.eldevan.quotes.wallpaper.provider.FileAssetProvider/Gallery126834/gallery_736333_498785_126834/photo" + (i + 1) + ".jpg",
+                    ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
+        }
 
         ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(2).performClick();
         // Child 2 was tapped, and the started intent names the pager activity.
@@ -86,6 +91,51 @@
         });
         assertEquals(2, pager.pager.getCurrentItem());
         assertEquals("Photo 3", ((TextView) currentPage(pager).getView().findViewById(R.id.photo_title)).getText().toString());
+    }
+
+    @Test
+    public void gridOpensThePagerAtTheFirstPhotoAndPagesForward() throws Exception {
+        final Gallery126834 index = Robolectric.buildActivity(Gallery126834.class, galleryIntent(Gallery126834.class))
+                .setup().visible().get();
+        final String[] photos = index.getResources().getStringArray(R.array.Gallery126834_photo_index_files);
+        waitForThumbnails(index, photos.length);
+
+        ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        Intent open = shadowOf(index).getNextStartedActivity();
+        assertEquals(Gallery126834_Content.class.getName(), open.getComponent().getClassName());
+        // Tapping the first item must open the pager at index 0, not clamp or shift the position.
+        final Gallery126834_Content pager = Robolectric.buildActivity(Gallery126834_Content.class, open).setup().visible().get();
+        waitUntil(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return photoShown(currentPage(pager));
+            }
+        });
+        assertEquals(0, pager.pager.getCurrentItem());
+        assertEquals("Photo 1", ((TextView) currentPage(pager).getView().findViewById(R.id.photo_title)).getText().toString());
+
+        // Paging forward shows the next photo with its own title.
+        pager.pager.setCurrentItem(1);
+        waitUntil(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return photoShown(currentPage(pager));
+            }
+        });
+        assertEquals(1, pager.pager.getCurrentItem());
+        assertEquals("Photo 2", ((TextView) currentPage(pager).getView().findViewById(R.id.photo_title)).getText().toString());
+    }
+
+    // Waits until each of the first count grid thumbnails has its drawable.
+    private static void waitForThumbnails(final Gallery126834 index, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                for (int i = 0; i < count; i++) {
+                    if (thumbnail(index, i).getDrawable() == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Test
@@ -121,7 +171,15 @@
         }
         assertNull(reused.getDrawable());
         assertNull(missing.getDrawable());
+        // Views that were never filled keep their tags, so a later delivery for their own path
+        // can still find them.
+        assertEquals("Gallery177202/gallery_736333_498785_177202/photo2.jpg", reused.getTag());
+        assertEquals("none.jpg", missing.getTag());
         // A repeat request must now be served from memory and return a drawable.
         assertNotNull(store.getDrawable(path, new ImageLoadCallback(waiting, path)));
+        // A missing asset is not remembered as a photo: asking again still gives null and leaves
+        // its view empty.
+        assertNull(store.getDrawable("none.jpg", new ImageLoadCallback(missing, "none.jpg")));
+        assertNull(missing.getDrawable());
     }
 }
